The campaign id sent with feedback-push acknowledgements for MoEngage pushes is read from the moe_cid_attr attribute by splitting the text on commas and colons. That attribute is normally a JSON object, and the splitting breaks on ordinary payloads. When the campaign id is not the first member, a trailing brace ends up in the id. An id containing a colon is cut short. A member whose name merely contains moe_campaign_id can win over the real one. Acknowledgements should carry the exact campaign id for JSON attributes. The existing plain key:value form must keep working.

When a MoEngage payload arrives, onMessageReceived calls getCampaignId with the moe_cid_attr string and the key "moe_campaign_id". It sends the result to tagFeedbackPushEvent, which may pass it to ConnectPush.ackPushReceived. getCampaignId only checks that the attribute string contains the key. It splits the string on ',' and splits each piece on ':'. It takes y[1] from the first piece whose left side contains the key and strips every double quote. It never treats the string as structured data, though the attribute is probably a JSON object serialized into the data map.

Take '{"moe_campaign_name":"x","moe_campaign_id":"c42"}'. Splitting on commas gives '{"moe_campaign_name":"x"' and '"moe_campaign_id":"c42"}'. The second piece matches, and y[1] is '"c42"}', so the acknowledgement goes out with 'c42}'. When the id happens to come first, as in '{"moe_campaign_id":"c42","moe_campaign_name":"x"}', the first piece is '{"moe_campaign_id":"c42"' and the answer is 'c42'. The result depends on member order, which JSON does not promise.

Two more failures come from the same splitting. split(":") cuts at every colon and only y[1] is read, so '{"moe_campaign_id":"c42:7"}' gives 'c42'. The comment above the method already admits this. The match uses y[0].contains(key), so a member such as "parent_moe_campaign_id" that comes earlier in the string wins over the real one. For a JSON attribute, all three are plain parsing mistakes.

The fix is to parse the attribute as JSON whenever it looks like an object, and to look the key up by exact member name. The file already depends on Gson and already calls new Gson().fromJson(String, Class) for the remote config. Calling fromJson with JsonElement.class parses into a tree without adding a new library or calling anything unfamiliar. I considered patching the splitter to trim braces or to rejoin everything after the first colon. That still leaves prefix matches, and it would break as soon as a value contains a comma or a brace. Structured parsing removes the whole class of errors.

I cannot be sure every sender formats moe_cid_attr as JSON. The method's own doc example is 'a:1,"moe_campaign_id":"c42"', which is not JSON. So the splitting stays as a fallback. A new helper returns a JsonObject only when the trimmed string starts with '{' and Gson parses it into an object. Otherwise, or if Gson throws, it returns null. getCampaignId then runs the existing pair loop. The doc example still gives 'c42'.

In the fallback I change one thing: each pair is split with item.split(":", 2). The right side is now everything after the first colon, so 'a:1,moe_campaign_id:c42:7' gives 'c42:7' instead of 'c42'. With a limit of 2, 'moe_campaign_id:' gives y of length 2 with an empty y[1]. The existing TextUtils.isEmpty(y[1]) check still skips that pair. The contains match on the left side stays as it is. Tightening it would change which pair wins for inputs that work today, and those inputs are not JSON, so exact names cannot be assumed.

For the JSON path, a second helper looks up the key directly on the object first. It accepts the value only if it is a JSON primitive with a non-empty string form, so numbers such as 42 become '42'. If nothing is found, it walks the members in order and recurses into nested objects. The old contains check on the raw string also found keys inside nested objects, so searching into nested objects at any depth keeps that reach. Arrays and null values are ignored. A key mapped to an object or an empty string does not count as an id. If the JSON has no usable value, getCampaignId returns "NA". It does not fall back to splitting, because splitting valid JSON is exactly what produces the wrong results.

The "NA" literal now appears in several returns, and the attribute name and key appear at the call site. I add private constants for the attribute name, the campaign id key and the not-available value, and use them in all those places. The values stay exactly "moe_cid_attr", "moe_campaign_id" and "NA". "NA" is what the acknowledgement endpoint probably already receives for unknown ids, so nothing on the wire changes except that the ids become correct. The constants are private, so no subclass or caller gains or loses a name.

The two comments that describe the old behaviour have to change. The call-site comment says the id is pulled from the attribute string. The method doc describes only the pair format and the cut-at-colon limit. The new doc covers both paths and gives the JSON example '{"a":1,"moe_campaign_id":"c:42"}', which gives 'c:42'. It keeps the pair example and the "NA" cases. It also records that in the fallback the value is cut only at the first colon. The comment on the quote-stripping replaceAll stays true, because that line is unchanged.

The guards that open getCampaignId stay first. An empty key, an empty string, or a string that does not contain the key still returns "NA" before any parsing. Attributes without a campaign id therefore never pay for a Gson parse. The outer try/catch with OLog.report still wraps everything. An unexpected failure inside the tree walk, such as getAsString on an odd primitive, still yields "NA" and a report. Parse failures in the new helper are expected for non-JSON input, so that helper only logs them through OLog.d, the way the config parsing in this file does.

Truncated JSON needs a look. An attribute such as '{"moe_campaign_id":"c42"' fails to parse, so it goes to the fallback. There the first piece gives y[1] '"c42"' and the result is 'c42', the same as today. Leading whitespace before the brace is handled because the helper trims before checking for '{'. Gson parses strings leniently, so single-quoted JSON is probably accepted too.

Nothing else in the service changes. The routing decision, the Connect branch, the sender check against CONNECT_SENDER_ID, and tagFeedbackPushEvent with its config lookup all stay as they are. A subclass that overrides onMessageReceived and calls super probably keeps working unchanged, since only a private method's output improves.

Tests should pin these cases. '{"moe_campaign_name":"x","moe_campaign_id":"c42"}' gives 'c42' in either member order. '{"moe_campaign_id":"c42:7"}' gives 'c42:7'. '{"parent_moe_campaign_id":"p1","moe_campaign_id":"c42"}' gives 'c42'. '{"meta":{"moe_campaign_id":"n1"}}' gives 'n1'. '{"moe_campaign_id":""}' gives 'NA'. 'a:1,"moe_campaign_id":"c42"' still gives 'c42', and 'a:1,moe_campaign_id:c42:7' gives 'c42:7'. Null, empty, or key-less strings give 'NA'.

@@ -15,6 +15,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.moengage.firebase.MoEFireBaseHelper;
 import com.moengage.pushbase.MoEPushHelper;
 import com.lorvinor.connect.models.FeedbackPushConfigData;
@@ -32,6 +34,9 @@
     public static final String SOURCE_MOE = "moengage";
     public static final String SOURCE_CONNECT = "connect";
     public static final String FEEDBACK_PUSH_CONFIG = "feedback_push_config";
+    private static final String MOE_CAMPAIGN_ATTR = "moe_cid_attr";
+    private static final String MOE_CAMPAIGN_ID_KEY = "moe_campaign_id";
+    private static final String CAMPAIGN_ID_NOT_AVAILABLE = "NA";
     /**
      * Constant true, so the MoEngage check runs for every message.
      */
@@ -48,9 +53,9 @@
             Map<String, String> data = remoteMessage.getData();
             MoEPushHelper pushHelper = MoEPushHelper.getInstance();
             if (ENABLE_MOE && pushHelper.isFromMoEngagePlatform(data)) {
-                // The campaign id is pulled from the moe_cid_attr attribute string; it is "NA"
-                // when it cannot be found.
-                tagFeedbackPushEvent(getCampaignId(data.get("moe_cid_attr"), "moe_campaign_id"), SOURCE_MOE);
+                // The campaign id is read from the moe_cid_attr attribute, normally a JSON object;
+                // it is "NA" when it cannot be found.
+                tagFeedbackPushEvent(getCampaignId(data.get(MOE_CAMPAIGN_ATTR), MOE_CAMPAIGN_ID_KEY), SOURCE_MOE);
                 MoEFireBaseHelper.getInstance().passPushPayload(getApplicationContext(),
                         data);
             } else {
@@ -103,20 +108,28 @@
     }
 
     /**
-     * Treats str as comma-separated pairs split on ':' and returns the right side of the first
-     * pair whose left side contains key, with all double quotes removed. Example:
-     * 'a:1,"moe_campaign_id":"c42"' gives 'c42'. Only y[1] is used, so a value that itself
-     * contains ':' is cut at that colon. It returns "NA" for empty input, when no pair matches, or
-     * on any exception.
+     * Reads the campaign id stored under key in str. When str is a JSON object, the value of the
+     * member named exactly key is used, looking at the top level first and then into nested
+     * objects in order, so '{"a":1,"moe_campaign_id":"c:42"}' gives 'c:42'. Otherwise str is
+     * treated as comma-separated pairs split at their first ':' and the right side of the first
+     * pair whose left side contains key is returned with all double quotes removed. Example:
+     * 'a:1,"moe_campaign_id":"c42"' gives 'c42'. It returns "NA" for empty input, when no value is
+     * found, or on any exception.
      */
     private String  getCampaignId(String str, String key) {
         try {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(str) && str.contains(key)) {
+                JsonObject attributes = parseAttributes(str);
+                if (attributes != null) {
+                    String campaignId = findCampaignId(attributes, key);
+                    return TextUtils.isEmpty(campaignId) ? CAMPAIGN_ID_NOT_AVAILABLE : campaignId;
+                }
+                // Not a JSON object: fall back to reading comma-separated key:value pairs.
                 String[] keyVal = str.split(",");
-                if (keyVal == null || keyVal.length <= 0) return "NA";
+                if (keyVal == null || keyVal.length <= 0) return CAMPAIGN_ID_NOT_AVAILABLE;
                 for (String item : keyVal) {
                     if (item == null || TextUtils.isEmpty(item)) continue;
-                    String[] y = item.split(":");
+                    String[] y = item.split(":", 2);
                     if (y != null && y.length > 1
                                  && y[0] != null && !TextUtils.isEmpty(y[0]) && y[0].contains(key)
                                  && y[1] != null && !TextUtils.isEmpty(y[1])) {
@@ -129,6 +142,43 @@
         } catch (Exception e) {
             OLog.report(e, "GET CAMPAIGN ID feedback push");
         }
-        return "NA";
+        return CAMPAIGN_ID_NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns str parsed as a JSON object, or null when it is not one, so the caller can fall
+     * back to the comma-separated pair format.
+     */
+    private JsonObject parseAttributes(String str) {
+        String trimmed = str.trim();
+        if (!trimmed.startsWith("{")) return null;
+        try {
+            JsonElement element = new Gson().fromJson(trimmed, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            OLog.d("GET CAMPAIGN ID attributes are not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the member of attributes named exactly key, checking the top level
+     * first and then nested objects in order. Only non-empty primitive values count; returns null
+     * when none is found.
+     */
+    private String findCampaignId(JsonObject attributes, String key) {
+        JsonElement direct = attributes.get(key);
+        if (direct != null && direct.isJsonPrimitive()) {
+            String value = direct.getAsString();
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        for (Map.Entry<String, JsonElement> entry : attributes.entrySet()) {
+            JsonElement child = entry.getValue();
+            if (child != null && child.isJsonObject()) {
+                String nested = findCampaignId(child.getAsJsonObject(), key);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
     }
 }
